When a user leaves the confirmation dialog with the back key or by tapping outside it, neither callback method runs, so the calling screen never learns that the question went unanswered. Screens that label the left button as the "no" choice need that kind of exit to count as a no, and today they have to wire up the same reaction a second time. Let a caller choose, per dialog, that backing out is reported exactly like a tap on the left button. Dialogs that do not ask for this must keep behaving as they do now.

The dialog reports an answer from one place only, `onClick`. It dismisses first and then, depending on which button was tapped, calls `onLeftButtonClick` or `onRightButtonClick` if a callback is set. The constructor calls `setCanceledOnTouchOutside(true)`, and its comment says plainly that a tap outside closes the dialog without calling either method. The back key takes the same route on a cancelable dialog: the platform calls `cancel()`, which closes the window and never comes near `onClick`.

For a screen that merely closes on "no", that silence does no harm. It matters when the left button carries real work, such as restoring a switch or leaving a screen that depends on the answer. The user has backed out of the question, yet the caller cannot tell that from the dialog still being open. Several callers label the left button with the Chinese word for cancel, so for them backing out and tapping left mean the same thing to the user.

A caller can already get part of the way with the inherited `setOnCancelListener`, but then the left-button reaction has to be written twice, once in the callback and once in the listener, and the two can drift apart. Adding a third method to `Callback` is worse: callers implement it with anonymous classes, and each of those would stop compiling. Switching off outside taps does not settle it either, because the back key remains. An opt-in flag, reusing the left-button method callers already implement, is the smallest thing that covers the need.

The flag has to be off by default. Some callers may well put something other than a refusal on the left button, and an outside tap must not suddenly trigger it. So I add `mCancelAsLeftButton`, left at false, with the setter `setCancelAsLeftButton`. The constructor comment and the class description both need adjusting, since "without calling either callback method" is then only the default.

For the hook I override `cancel()` instead of installing a cancel listener in the constructor. `Dialog` holds a single cancel listener, so a caller setting its own would silently replace mine. With the override both work side by side. `super.cancel()` runs first, so the callback finds the dialog already dismissed, the same order that `onClick` keeps. The null check and the left call move into a small private method, `notifyLeftButton`, so that a tap and a cancel cannot diverge.

One edge needs care: `cancel()` is public and may be called on a dialog that was never shown or has already closed. Reporting an answer then would be wrong, so I read `isShowing()` before calling the superclass and notify only if it was true. That also prevents a repeat if the callback itself calls `cancel()`. A button tap goes through `dismiss()`, not `cancel()`, so it still reports once. A plain `dismiss()` from the caller's code stays silent, which is right, because there the caller closed the dialog and not the user. A deliberate `cancel()` from code on an open dialog does count as the left answer once the flag is on.

Take a dialog with a callback set and the user pressing back. Under the present lines it closes and there are zero callback calls. Under the new lines with the flag left at false the result is the same. With `setCancelAsLeftButton(true)` it closes and `onLeftButtonClick` runs once, while `onRightButtonClick` does not run. A tap on the right button still gives one `onRightButtonClick` whatever the flag says, and with no callback set every route just closes the dialog.

A test should pin down those cases: back and outside tap with the flag off and on, each button with the flag on giving exactly one call, `cancel()` before `show()` giving none, and a second `cancel()` after closing giving none. It is also worth checking that `isShowing()` is false inside the callback, and that a caller's own cancel listener still fires when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a small two-button confirmation dialog with a message, 240 dp wide and wrapping its
  * height, opening with a zoom animation. Setters fill the message and button labels from text or
  * string resources. A tap on either button first closes the dialog and then calls the matching
- * Callback method when one is set.
+ * Callback method when one is set. Leaving through the back key or a tap outside calls neither
+ * method, unless setCancelAsLeftButton makes it count as a tap on the left button.
  */
 package com.dranorex.finwork.widget;
 
@@ -23,12 +24,16 @@
 
     private Callback mCallback;
 
+    // Whether cancelling the dialog is reported as a tap on the left button. Off by default.
+    private boolean mCancelAsLeftButton;
+
     private TextView mMessageView;
     private Button mLeftButton, mRightButton;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DimDialogTheme);
-        // Tapping outside closes the dialog without calling either callback method.
+        // Tapping outside cancels the dialog. By default that calls neither callback method, see
+        // setCancelAsLeftButton.
         setCanceledOnTouchOutside(true);
         initView(context);
 
@@ -85,14 +90,35 @@
         // callback runs with it already dismissed.
         dismiss();
         if (v == mLeftButton) {
-            if (mCallback != null) {
-                mCallback.onLeftButtonClick();
-            }
+            notifyLeftButton();
         } else if (v == mRightButton) {
             if (mCallback != null) {
                 mCallback.onRightButtonClick();
             }
         }
+    }
+
+    // Reached by the back key and by a tap outside, but not by the buttons, which only dismiss.
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelAsLeftButton && wasShowing) {
+            notifyLeftButton();
+        }
+    }
+
+    private void notifyLeftButton() {
+        if (mCallback != null) {
+            mCallback.onLeftButtonClick();
+        }
+    }
+
+    // Pass true when the left button is the "no" choice, so that backing out of the dialog calls
+    // onLeftButtonClick as well. A direct call to dismiss() still calls nothing.
+    public void setCancelAsLeftButton(boolean cancelAsLeftButton) {
+        mCancelAsLeftButton = cancelAsLeftButton;
     }
 
     public void setCallback(Callback callback) {
